The description tags that OptionPage shows as chips come straight from the server's "tags" array without any cleaning. An empty string in that array becomes a null entry in the list. Whitespace-only or padded strings are kept exactly as sent. An array with no usable entries still produces a list instead of null. As a result the chip row can show blank or "null" chips, or trip over a null entry.

The tag list should hold only trimmed entries with visible text, in server order. It should be null whenever the config names no usable tag, which is what its documentation already promises.

Today the constructor reads "tags" with arrayValue. When that gives an array, it creates a new ArrayList and adds stringValue of every element without checking it. The comment above that loop admits the consequence: because stringValue turns an empty string into null, an empty element is stored as a null entry. Nothing trims the text either, so an entry of spaces or one with padding around a word goes into the list unchanged. The field's own javadoc says the tags are what OptionPage offers as chips and that the field is null when the config names none. The loop breaks that promise twice. An array holding only empty strings gives a list of nulls, and an empty array gives an empty list, although neither one names a tag.

The weakness sits in how this class turns server data into the shape the screen needs. A chip built from null or from a run of spaces is never useful. The page would have to repeat the same filtering at every place it reads tags, or else draw blank chips or fail on a null. It is better for the model to deliver the list already clean, since this class's whole job is to turn the server dictionary into ready-to-use values.

I plan to move the tag reading into a small private static helper that takes the SWArray and returns the finished list. It returns null for a null array. Otherwise it walks the elements as the present loop does, skips any whose stringValue is null, trims the rest and keeps only those with text left over. At the end it returns null when nothing survived, so the field is null, not an empty list, whenever no usable tag exists. The constructor then needs a single assignment in place of the if block. I could have kept the filtering inline in the constructor, but a helper keeps the constructor as a flat list of reads and gives the tag rules one documented home. I am deliberately not removing duplicates or changing order. The server's order is probably meaningful for how the chips are laid out, and repeated tags are not what this task is about.

Some examples show the difference. For tags ["Kind", "", "  Tall "] the current code stores ["Kind", null, "  Tall "], and the new code stores ["Kind", "Tall"]. For tags [""] the current code stores a one-element list holding null, and the new code leaves tags null. For an empty array the current code gives an empty list, and the new code gives null. When "tags" is absent or is not an array, both versions leave the field null.

Numbers in the array still go through stringValue. A tag of 5 is still stored as "5", because trimming does not affect it. The helper keeps calling objectAtIndex(i).stringValue() in exactly the way the existing loop does. I am adding no assumptions about what objectAtIndex returns beyond what the current code already relies on. Trimming uses String.trim, and the emptiness check uses length, both from the standard library. The ArrayList and List imports already exist, so no new import is needed.

The caller-visible change is narrow. Tags can no longer contain null, blank or padded entries, and an empty result is null rather than an empty list. Code that already checks for null before drawing chips keeps working and just stops getting useless entries. OptionPage probably treats a null list as "no chips", since the field javadoc has always described null that way. That still has to be checked on the page side. None of the other fields change, and the exceptions for missing stat, pay, others or reviewed blocks stay as they are.

Four comments become wrong or incomplete once the behaviour changes, so they need updating. The old comment above the loop describes null entries, and it goes away together with the loop. The field javadoc should state the new contract: trimmed, server order, no blank or null entries, and null instead of empty. The constructor javadoc says missing or empty leaf values become null, so it should note that tag entries are the exception and are dropped. The class header should also mention that the tag list keeps only entries with visible text.

A test should build a dictionary whose tags array mixes a normal word, an empty string, a whitespace-only string, a padded word and a number. It should assert that the result is exactly the trimmed words plus "5", in their original order. Further cases should check that an array of only empty or blank strings and an empty array both leave tags null. A non-array "tags" value should still leave it null.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings read from a server dictionary, keeping every value as text: counters
  * come from the "stat" block, prices from "pay", one flag each from "others" and "reviewed", and
- * sale fields and an optional tag list from the top level. The no-argument constructor leaves
- * every field null, and the SWDictionary constructor fills them all in one pass.
+ * sale fields and an optional tag list from the top level. The tag list keeps only entries with
+ * visible text. The no-argument constructor leaves every field null, and the SWDictionary
+ * constructor fills them all in one pass.
  */
 package com.brarelor.app.model;
 
@@ -27,7 +28,11 @@
 	public String contactpay;
 	public String showdatefilter;
 	public String reviewed91;
-	/** The description tags OptionPage offers as chips; null when the config names none. */
+	/**
+	 * The description tags OptionPage offers as chips, trimmed and in server order. Empty and
+	 * blank entries are dropped, and the list is null when the config names no usable tag, so it
+	 * is never an empty list and never holds a null entry.
+	 */
 	public List<String> tags;
 	
     public AibaConfig() {    	
@@ -36,7 +41,8 @@
     /**
      * The stat, pay, others and reviewed blocks must all be objects. If one is missing,
      * dictionaryValue returns null and the first read from it throws NullPointerException. Missing
-     * or empty leaf values become null, and numbers become their text, so 5 is stored as "5".
+     * or empty leaf values become null, and numbers become their text, so 5 is stored as "5". Tag
+     * entries are the exception: empty or blank ones are dropped instead of being kept as null.
      */
     public AibaConfig(SWDictionary dict) {
     	SWDictionary stat = dict.objectForKey("stat").dictionaryValue();
@@ -60,14 +66,30 @@
     	this.contactpay = pay.objectForKey("contact").stringValue();
     	this.showdatefilter = others.objectForKey("showdatefilter").stringValue();
     	this.reviewed91 = reviewed.objectForKey("91reviewed").stringValue();
-    	// tags stays null when the key is absent or is not an array. Each element goes through
-    	// stringValue, so an empty string is stored as a null entry.
-    	SWArray tagArray = dict.objectForKey("tags").arrayValue();
-    	if (tagArray != null) {
-    		this.tags = new ArrayList<String>();
-    		for (int i = 0; i < tagArray.count(); i++) {
-    			this.tags.add(tagArray.objectAtIndex(i).stringValue());
+    	// tags stays null when the key is absent, is not an array, or holds no usable tag.
+    	this.tags = readTags(dict.objectForKey("tags").arrayValue());
+    }
+    
+    /**
+     * Turns the server tag array into the list OptionPage shows. Each element goes through
+     * stringValue; null results are skipped, the rest are trimmed, and entries left empty are
+     * dropped. Returns null for a null array or when no entry survives, never an empty list.
+     */
+    private static List<String> readTags(SWArray tagArray) {
+    	if (tagArray == null) {
+    		return null;
+    	}
+    	List<String> result = new ArrayList<String>();
+    	for (int i = 0; i < tagArray.count(); i++) {
+    		String tag = tagArray.objectAtIndex(i).stringValue();
+    		if (tag == null) {
+    			continue;
+    		}
+    		tag = tag.trim();
+    		if (tag.length() > 0) {
+    			result.add(tag);
     		}
     	}
+    	return result.isEmpty() ? null : result;
     }
 }
